A web page that picks an image with a valid config always sends the user through the crop step, even when the config has no crop section. The whole picture only comes back when the config cannot be parsed, and then at full size with a fixed quality of 50. Let a page ask for the whole picture by giving a positive `maxSide` and no `crop`. The image should come back uncropped, scaled down in proportion so that its longer side is at most `maxSide`, and encoded at the config's `quality`. It must never be enlarged. All other configs should behave as they do now.

The OK branch of the picker callback in openAlbum has only two outcomes, chosen by whether mConfig is null. When it is null, the bitmap is loaded and encoded at quality 50. When it is not null, the uri goes to openCrop, and the comment there says that this holds even for a config without crop. So the only way to receive the uncropped picture today is to send something that does not parse, which also removes any way of choosing the quality. A page that wants a whole photo, for homework or a drawing for example, has no proper way to ask for it.

The need is therefore a valid config that means "whole picture". I don't want to give that meaning to a missing crop, because such a config leads to the crop step today and existing pages may depend on that, probably with the 640 by 640 starting values. The request has to be explicit, and a key that pages don't send now is the safe way to make it. A plain boolean would work, but a whole camera photo travels to JS as Base64 text in the callback, so a page that skips cropping nearly always wants a size bound too. One key, maxSide, can express both wishes.

I add maxSide to Config as the last constructor parameter with a default of 0, meaning "not requested". Every parameter of Config keeps a default, so Kotlin still generates the no-argument constructor, and Gson can use it to apply the defaults for missing keys. Any Kotlin code that builds a Config with one or two arguments also still compiles. A crop section is a more specific request than a size bound, so crop wins when both are present, and maxSide has no effect in that case. I state this in the Config documentation, because otherwise a page author could reasonably expect the cropped result to be bounded as well.

In the callback I take maxSide from mConfig only if its crop is null, and use 0 in every other case, including a null mConfig. The whole-picture branch then runs when mConfig is null or maxSide is greater than 0. A zero or negative maxSide falls through to openCrop just as the same config does today, so a nonsensical value does not silently switch modes. Quality becomes mConfig?.quality ?: 50, which leaves 50 for the unparsable case and otherwise gives the config's own value, or 100 if the config has none.

Take a photo of 4000 by 3000 pixels and the config {"maxSide":1280,"quality":80}. Under the present lines mConfig is not null, so the user lands in the crop step. Under the new lines maxSide is 1280, the bitmap is scaled to 1280 by 960, and it is encoded at quality 80. With {"crop":{"width":300,"height":200},"maxSide":1280}, the local maxSide is 0, so openCrop is called both before and after the change.

The scaling sits in a small private function, limitSide. It returns the same bitmap when no bound is set or the longer side already fits, so nothing is enlarged and the unparsable path still encodes the original pixels. I multiply as Long before dividing, which makes the longer side come out as exactly maxSide and rules out overflow. An extreme strip needs care: at 5000 by 2 with a bound of 1280, the short side divides down to 0, and createScaledBitmap rejects a zero dimension, so each side is raised to at least 1.

Scaling is CPU work, so I call limitSide inside the existing Dispatchers.Default block, next to the encoding, rather than in the loading step. The bitmap is still decoded at full size first, so the option shrinks what reaches JS but not the peak memory of decoding. Sampling during decoding would be a larger change to how the image is read, and this option does not depend on it. The success reply keeps its ImageData shape, so a page reads the result as it does now.

Tests should pin down the routing and the arithmetic. For routing, I would check that a config with only maxSide skips openCrop, while crop plus maxSide, quality alone and a maxSide of 0 all still reach it, and that an unparsable config is still encoded at 50. For size, the useful cases are landscape and portrait photos above the bound, one exactly at the bound, a smaller one that must stay unchanged, and the narrow strip. MediaModule is registered with JsApiImpl by class, and its constructor does not change, so that registration is unaffected.

@@ -2,7 +2,8 @@
  * Lets web page JavaScript pick an image, crop it and record audio, replying through a named JS
  * callback with a NativeResponse whose ret holds one of the companion result codes. pickImage
  * checks storage permissions, then openAlbum launches a picker. A parsable config sends the picked
- * uri on to openCrop; otherwise the image is loaded and Base64-encoded at once. Bitmap loading
+ * uri on to openCrop, unless it sets maxSide and no crop. In that case, or when the config does not
+ * parse, the image is loaded and Base64-encoded at once, scaled down to maxSide. Bitmap loading
  * runs on Dispatchers.IO and encoding on Dispatchers.Default, both inside the fragment's
  * lifecycleScope. record opens CommonRecordFragment and relays its callback to JS.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
 import android.webkit.JavascriptInterface
@@ -43,10 +45,27 @@
 
     /**
      * Parsed from URL-encoded JSON, for example {"crop":{"width":300,"height":200},"quality":80}.
-     * quality is only used on the crop path.
-     */
-    data class Config(var crop: Crop? = null, val quality: Int = 100) {
+     * A positive maxSide without crop, for example {"maxSide":1280,"quality":80}, returns the whole
+     * picture, scaled down so that its longer side is at most maxSide pixels. When crop is present,
+     * maxSide has no effect. quality applies to both the cropped and the whole picture.
+     */
+    data class Config(var crop: Crop? = null, val quality: Int = 100, val maxSide: Int = 0) {
         data class Crop(val width: Int, val height: Int)
+    }
+
+    /**
+     * Scales bmp down in proportion so that its longer side is at most maxSide. Returns bmp itself
+     * when it already fits or when maxSide is not positive; it is never enlarged.
+     */
+    private fun limitSide(bmp: Bitmap, maxSide: Int): Bitmap {
+        val longer = maxOf(bmp.width, bmp.height)
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bmp
+        }
+        // The short side of a very narrow picture could become 0, which createScaledBitmap rejects.
+        val width = (bmp.width.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+        val height = (bmp.height.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
     }
 
     internal fun openAlbum(config: String, callback: String) {
@@ -65,7 +84,9 @@
         val picker = ImagePickerWithResult(registry) { uri, code ->
             when(code) {
                 Activity.RESULT_OK -> {
-                    if (mConfig == null) {
+                    // Stays 0 unless the config asks for the whole picture; crop takes precedence.
+                    val maxSide = mConfig?.takeIf { it.crop == null }?.maxSide ?: 0
+                    if (mConfig == null || maxSide > 0) {
                         fragment.lifecycleScope.launch {
                             try {
                                 val bmp = withContext(Dispatchers.IO) {
@@ -74,7 +95,8 @@
                                     MediaStore.Images.Media.getBitmap(fragment.activity!!.contentResolver, uri)
                                 }
                                 val imageBase64 = withContext(Dispatchers.Default){
-                                    BitmapUtils.encodeBitmapToBase64(bmp, 50)
+                                    // An unparsable config has no quality, so 50 is used for it.
+                                    BitmapUtils.encodeBitmapToBase64(limitSide(bmp, maxSide), mConfig?.quality ?: 50)
                                 }
                                 // The Base64 text goes to JS as {"image": ...} inside data.
                                 invokeJsCallback(callback, NativeResponse(ret = RESULT_SUCCESS, msg = "", data = ImageData(imageBase64)))
@@ -85,8 +107,8 @@
                         }
                     }
                     else {
-                        // Any parsable config leads here, even one without crop, and openCrop
-                        // parses the raw string again.
+                        // Any other parsable config leads here, even one with neither crop nor
+                        // maxSide, and openCrop parses the raw string again.
                         openCrop(uri, config, callback)
                     }
                 }
